An analysis point combines the series of every member of an ensemble into statistics. When a member's basin model lacks the element, or its element does not compute a selected kind, that member is silently left out. Nobody can then tell whether a mean or maximum rests on all the members or only a few. For the latest run, the point should be able to tell how many members it was offered, how many contributed to a given kind, and which kinds have statistics resting on only some of them. The statistics and stored records must stay as they are.

The point receives one basin model per member and looks up its own element in it by name. If the element is missing it returns at once. Otherwise it takes, for a kind, the writer and the element's series, and hands the series to the writer only when both exist. Both ways out are quiet: nothing records that the member was offered and gave nothing.

That quietness is deliberate as far as the computation goes, since one member without a series should not stop the others. What is lost is the knowledge of how many members stand behind the numbers. A maximum over eight members of ten looks exactly like a maximum over ten, and the spread between members is the very reason to run an ensemble. The point is the one place where the offered member and the accepted series meet, so the tally belongs here.

Two numbers are needed, and they have to be kept separately. The first is how many members the point was offered, which must rise before the lookup of the element, because the early return is one of the cases I want to expose. The second is how many series each kind took, which must rise only after the writer has accepted the sample, so that an exception from the writer does not leave a contribution that never happened. The difference between the two is the number of members left out.

For the second number I key the map by the writer and not by the descriptor. The method already goes from a kind to its writer through findResult, and going the same way when a count is asked for means both sides agree on which kind is which. Descriptors may be changed after they are made, which makes them risky as hash keys. An identity map fits, because what I count is the samples given to one particular writer object, whatever equality that class defines. A kind without a writer simply finds no entry and yields zero.

A point probably outlives a single computation, so the tally needs a clear start. Clearing it when the statistics are written would be the simplest choice, but then the numbers would vanish at the moment someone wants to read them. Instead, writing the statistics marks the run as ended, and the first member that arrives afterwards clears the map and the member number before it is counted. I set the mark before the loop over the writers, so a failure halfway through the writing still separates that run from the next.

On top of the two counts I want a direct answer to the question a user really has, namely which kinds are incomplete. I limit that list to kinds with at least one sample but fewer than the members offered. A kind that no member computed is a different case: a writer without a sample is skipped in the writing, so there are no statistics that could mislead. Such a kind still shows up as a count of zero to anyone who asks for it directly.

Take ten members and two selected kinds, where all ten compute the first and only eight compute the second. Under the present lines the second writer gets eight series, and nothing on the point says that two are missing. With the new lines the member count is 10, the sample counts are 10 and 8, and the partial list holds just the second kind. If instead five members run and three of their basin models lack the element, the count is 5, each kind the other two compute has 2 samples, and all those kinds are listed as partial.

The alternative I considered is refusing to write statistics for an incomplete kind, or marking its record in some way. Either would change results that existing projects rely on, and an ensemble with a few gaps may still be useful. So the conditions that decide what is sampled stay as they are, and the new state plays no part in them. The analysis still creates points with a name and itself, and still calls addMember and writeStatistics with the same arguments, so none of that has to change.

There are limits worth stating. The counts live in memory only, so a point loaded from a saved project reports zero until it computes again. If a run is abandoned before its statistics are written, the next run's members add to the same tally. Whether the writers keep their samples in that situation still has to be checked. I also add no locking: members go into shared writers, so calls to a point are probably already made one at a time, but that deserves a look too.

A test should pin down four things. A member without the element raises the member count and no sample count. A member lacking one kind makes exactly that kind partial. A kind with no samples at all reports zero and stays off the partial list. Finally, the counts remain readable after the statistics are written, and the next member offered brings the member count back to 1 instead of continuing from the previous run.

@@ -9,6 +9,10 @@
 import hms.results.EnsembleAnalysisResults;
 import hms.results.cache.TimeSeriesResultsManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +22,15 @@
 public class AnalysisPoint extends hms.model.AnalysisPoint {
 
     private final EnsembleAnalysis analysis;
+
+    /** Number of series that each writer took from the members of the latest run. */
+    private final Map<EnsembleStatisticsWriter, Integer> sampleCounts = new IdentityHashMap<>();
+
+    /** Number of members offered in the latest run, whether or not they gave a series. */
+    private int memberCount;
+
+    /** Whether the statistics of the latest run are written, so that the next member starts a new run. */
+    private boolean runEnded;
 
     /**
      * @param name name of the basin element at the point
@@ -36,6 +49,42 @@
     }
 
     /**
+     * The count is kept in memory only: it is zero until the point takes part in a run.
+     *
+     * @return the number of members offered to the point in the latest run, including those that
+     * lack its element
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * @param type a time series type selected for the point
+     * @return the number of members of the latest run whose series went into the statistics of
+     * the type
+     */
+    public int getSampleCount(SeriesDescriptor type) {
+        return sampleCounts.getOrDefault(findResult(type), 0);
+    }
+
+    /**
+     * Finds the types whose statistics rest on some members of the latest run but not on all of
+     * them. A type that no member computed has no statistics and is not among them.
+     *
+     * @return the types with incomplete statistics, empty if there are none
+     */
+    public List<SeriesDescriptor> getPartialTypes() {
+        List<SeriesDescriptor> partial = new ArrayList<>();
+        for (SeriesDescriptor type : getTimeSeriesTypes()) {
+            int samples = getSampleCount(type);
+            if (samples > 0 && samples < memberCount) {
+                partial.add(type);
+            }
+        }
+        return partial;
+    }
+
+    /**
      * Every time series type selected for the point is one its element computes, since the point
      * is only offered the types of its element.
      */
@@ -46,12 +95,19 @@
 
     /**
      * Adds the series that a member computed for the point's element to the statistics of its
-     * kind. A kind the element does not compute is left out.
+     * kind. A kind the element does not compute is left out, but the member still counts as
+     * offered. The first member after the statistics were written starts the counts anew.
      *
      * @param basin      the basin model the member computed
      * @param outputFile the file the statistics are written to
      */
     void addMember(BasinModel basin, String outputFile) {
+        if (runEnded) {
+            sampleCounts.clear();
+            memberCount = 0;
+            runEnded = false;
+        }
+        memberCount++;
         BasinElement element = basin.getElement(getName());
         if (element == null) {
             return;
@@ -61,6 +117,7 @@
             ManagedTimeSeries series = element.getSeries(type);
             if (writer != null && series != null) {
                 writer.addEnsembleSample(series, outputFile);
+                sampleCounts.merge(writer, 1, Integer::sum);
             }
         }
     }
@@ -76,6 +133,8 @@
      */
     void writeStatistics(EnsembleAnalysisResults store, TimeSeriesResultsManager<?> resultWriter, String outputFile,
             int unitSystem) {
+        // The counts stay readable until the first member of the next run arrives.
+        runEnded = true;
         for (EnsembleStatisticsWriter writer : results) {
             // A writer without a sample has no series to name its records after.
             if (writer.getRecordName(unitSystem).isEmpty()) {
